The spawner adds creatures every ten seconds with no limit. Near the player it drops a group of twelve jellyfish or one shark each round, however many of them are already alive. A long stay in one area keeps adding to the creature list. That means more updates, more rendering and ever more sharks for the attack logic to consider.

Each species should have a population limit. A species at its limit is skipped, so the other one spawns instead. A jellyfish group is cut down to the room that is left. When both species are full, that round spawns nothing.

Right now `updateSpawner` waits for `spawnTimer` to reach 10 and then subtracts 10. It walks around the camera at `ObjectManager.loadRadius` in steps of about 18 degrees. At the first spot whose level matches the player's foot level, it picks a species and spawns it. On levels 0 and 1 the choice is a coin flip between `Species.JELLYFISH` and `Species.SHARK`. Jellyfish spawn twelve at a time at the same spot, and a shark spawns alone. Nothing checks how many creatures already exist, so the population only stops growing if something else removes creatures. `CreatureManager` probably drops creatures that fall far behind the player, but a player who stays in one place never triggers that. The count then grows by up to twelve every ten seconds.

The fix is a limit per species. The limit also decides which species may be chosen, so the selection has to change as well. The two identical `case(0)` and `case(1)` blocks each flip a coin between the same two species. That structure cannot skip a full species without copying the check into both branches. I replace it with a candidate list that is built once per round. It is filled only when the player's level is 0 or 1, and a species goes in only when it still has room. One candidate is then picked uniformly at random. With both species present this is the same 50/50 as before. With one present, that species is certain. With none, nothing spawns.

I can build the list once, before the search, because the search only accepts spots whose level equals the player's level. The set of possible species is therefore the same at every spot the loop could accept. The old code worked out the player's level again at every step and ran the switch at the first match. Computing `playerLevel` once and choosing the species up front gives the same result in distribution. It also lets me skip the walk around the camera completely when nothing is going to spawn. I do that by adding `newSpecies!=null` to the loop condition. The other option is to wrap the loop in an `if` and re-indent all of it, which is a bigger change for no gain.

The room left is worked out by a small helper, `spawnAmount`. It counts the living creatures of the given species with the same cast-and-`getSpecies()` pattern the shark-attack loop already uses. It then returns how many may be added. For jellyfish that is the group size of 12 capped by what is left under `MAX_JELLYFISH`. For sharks it is 1 capped by what is left under `MAX_SHARKS`. For any other species it is 1, although the spawner never passes another species into the helper. A species counts as a candidate when this amount is above zero. The same amount then serves as the loop bound for the spawn calls. This removes the jellyfish special case and the literal 12 from the spawn site.

I cut the last jellyfish group down rather than refusing it. Otherwise a population just under the limit would stall up to eleven short of it for good. That would make the limit a vague ceiling rather than a real number.

The limits I pick are 36 jellyfish, which is three full groups, and 3 sharks. Both are named constants next to the group size, so they can be tuned in one place.

Here is an example with 30 jellyfish and 3 sharks alive and the player on level 0. Today the coin flip either adds 12 jellyfish, giving 42, or adds a fourth shark. With the change, the shark's amount is `Math.min(1, 3-3)`, which is 0, so the shark is left out. The jellyfish amount is `Math.min(12, 36-30)`, which is 6. The round adds exactly 6 jellyfish and the total reaches 36.

A second example has 36 jellyfish and 3 sharks alive. Today another group or shark still arrives. With the change, both amounts are 0 and the candidate list is empty, so `newSpecies` is null. The search loop does not run, and the round passes with no spawn.

The timer still subtracts 10 when the species are full. A round that finds no room is consumed and not saved up, so when creatures leave there is no burst of delayed spawns. Apart from building the list only on levels 0 and 1 and drawing once, the player-level comparison works as before. On any other level nothing spawns, as before, but the camera walk is now skipped instead of running to its end without a spawn.

Some parts are left out of this. The kraken is spawned through `CreatureManager.takeCreaturePosition` and is already limited by `hasSelection()`, so it gets no new limit. The shark-attack block is also untouched. It now works over at most three sharks, and its behaviour per shark does not change. `resetSpawner` keeps setting `spawnTimer` to 10 so the first update can spawn at once. The callers `CreatureManager` and `EffectManager` only use `resetSpawner`, `updateSpawner` and `setAttackTarget`, whose signatures stay the same. The new imports are `java.util.List` and `java.util.ArrayList` for the candidate list.

A test should pre-fill the creature list and call `updateSpawner` with a dt of at least 10 while the player stands on level 0. With 30 jellyfish and 3 sharks, exactly 6 new jellyfish and no shark should appear. With 36 and 3, the list should stay unchanged. With 0 and 0, a round should add either 12 jellyfish or 1 shark. A second test on a level other than 0 or 1 should still spawn nothing. The search depends on the world generator's levels around the camera, so the test world should make the player's level reachable at the first step.

@@ -7,12 +7,21 @@
 import game.render.Vec3;
 import game.terrain.ObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreatureSpawner {
 
 	private static float spawnTimer;
 	private static Vec3 attackPos = null;
 
 	private static float sharkTimer;
+
+	// Population limits: a species stops spawning once this many of it are alive.
+	private static final int MAX_JELLYFISH = 36;
+	private static final int MAX_SHARKS = 3;
+	// Jellyfish come in groups of this size; the last group is cut short to fit the limit.
+	private static final int JELLYFISH_GROUP = 12;
 	
 	public static void resetSpawner(){
 		// Starting at the thresholds lets the first update spawn at once and allows the random
@@ -30,44 +39,27 @@
 		// Subtracting keeps the leftover time, so large dt values do not drift the schedule.
 		if(spawnTimer>=10){
 			spawnTimer -= 10;
+			int playerLevel = WorldLoader.worldGenerator.getLevelAt(SceneRenderer.player.getFootPosition().x,SceneRenderer.player.getFootPosition().z);
+			// Creatures live on levels 0 and 1. A species whose population limit is reached is
+			// left out, so the other one spawns instead; with both full nothing spawns this round.
+			List<Species> candidates = new ArrayList<Species>();
+			if(playerLevel==0 || playerLevel==1){
+				if(spawnAmount(Species.JELLYFISH)>0) candidates.add(Species.JELLYFISH);
+				if(spawnAmount(Species.SHARK)>0) candidates.add(Species.SHARK);
+			}
+			Species newSpecies = candidates.isEmpty() ? null : candidates.get((int)(Math.random()*candidates.size()));
+			int amount = newSpecies==null ? 0 : spawnAmount(newSpecies);
 			float yaw = (float)Math.toRadians(Camera.getYaw());
 			// Steps about 18 degrees around the camera at loadRadius, starting from the camera's
-			// yaw. The first spot in the player's biome gets a spawn; the break then ends the
-			// search.
-			for(float a = 0; a <= Math.PI*2; a+=(float)(Math.PI/10)){
+			// yaw. The first spot in the player's biome gets the spawn; the break then ends the
+			// search. No spot is searched when nothing is to spawn.
+			for(float a = 0; newSpecies!=null && a <= Math.PI*2; a+=(float)(Math.PI/10)){
 				Vector2 place = new Vector2(Camera.getPosition().x,Camera.getPosition().z).
 						plus(new Vector2(ObjectManager.loadRadius*Math.cos(yaw+a),ObjectManager.loadRadius*Math.sin(yaw+a)));
-				Species newSpecies = null;
-				if(WorldLoader.worldGenerator.getLevelAt(place.x,place.y)==
-						WorldLoader.worldGenerator.getLevelAt(SceneRenderer.player.getFootPosition().x,SceneRenderer.player.getFootPosition().z)){
-					switch(WorldLoader.worldGenerator.getLevelAt(place.x,place.y)){
-					case(0):
-						switch((int)(Math.random()*2)){
-						case(0):
-							newSpecies = Species.JELLYFISH;
-							break;
-						case(1):
-							newSpecies = Species.SHARK;
-							break;
-						} break;
-					case(1):
-						switch((int)(Math.random()*2)){
-						case(0):
-							newSpecies = Species.JELLYFISH;
-							break;
-						case(1):
-							newSpecies = Species.SHARK;
-							break;
-						} break;
-					}
-				}
-				
-				if(newSpecies!=null){
-					if(newSpecies==Species.JELLYFISH){
-						// Jellyfish come in groups of 12 at the same spot.
-						for(int i = 0; i < 12; i++)
-							CreatureManager.spawn(place, newSpecies);
-					} else CreatureManager.spawn(place, newSpecies);
+				if(WorldLoader.worldGenerator.getLevelAt(place.x,place.y)==playerLevel){
+					// Jellyfish come in groups at the same spot; sharks come alone.
+					for(int i = 0; i < amount; i++)
+						CreatureManager.spawn(place, newSpecies);
 					break;
 				}
 			}
@@ -96,6 +88,16 @@
 		}
 	}
 	
+	// How many of a species the next spawn may add without passing its population limit.
+	private static int spawnAmount(Species species){
+		int alive = 0;
+		for(int i = 0; i < CreatureManager.getCreatures().size(); i++)
+			if(((Creature) CreatureManager.getCreatures().get(i)).getSpecies()==species) alive++;
+		if(species==Species.JELLYFISH) return Math.max(0, Math.min(JELLYFISH_GROUP, MAX_JELLYFISH-alive));
+		if(species==Species.SHARK) return Math.max(0, Math.min(1, MAX_SHARKS-alive));
+		return 1;
+	}
+	
 	public static void setAttackTarget(Vec3 pos){
 		attackPos = pos;
 	}
